On the sync profile page, tapping a suggested question that is already selected adds the same text to the question a second time. The user must delete it by hand, or clear everything. A second tap should take that suggestion back out and unselect it, leaving the rest of the question alone. If its exact text is no longer in the question, tapping should insert it again, as today.

The click listener in addTag does the same three things on every tap: it calls tagModel.select(), adds idx to selectedTags and passes value to insertText. It never asks whether idx is already in selectedTags, so a highlighted tag behaves like a fresh one. Selecting it again changes nothing and adding idx to the set again has no effect, but insertText runs once more. The highlight suggests a toggle, yet the only visible result of a second tap is duplicated text.

Take a question that reads "Hi. " with the cursor at the end, and a tag whose value is "Will he come back?". The first tap gives "Hi. Will he come back?", both now and afterwards, assuming insertText works at the cursor, as it probably does. At present a second tap gives "Hi. Will he come back?Will he come back?" and the tag stays selected. With the new branch, indexOf finds the text at 4, the question returns to "Hi. ", the cursor is placed at 4, and the tag is deselected and leaves selectedTags. A third tap then inserts the text again.

The simplest toggle would look only at selectedTags and always deselect on the second tap. I don't want that, because the user can edit the question freely while the tag stays highlighted. If they change the sentence to "Will she come back?", the exact text is gone, and a tap that only dropped the highlight would look broken. So removeText returns a Boolean, and the listener deselects only when something was really removed. Otherwise it falls through to the existing select, add and insert steps, so a tap after a manual deletion still brings the text back. A suggestion that was cut short to fit the length limit also fails the exact match, and it keeps today's behaviour.

Matching on the text rather than on a remembered position is deliberate, since any typing before the suggestion would make a stored offset wrong. The cost is that removeText takes the first occurrence. If the user typed the same sentence earlier, or one suggestion contains another, the copy that goes may not be the one the tag inserted. I accept that for short suggested questions. After setText I call updateCounter so the count matches the shorter text, and then set the cursor to the place where the text was. The watcher on the editor should save the shortened question to the cached profile, since setText triggers it; that still has to be checked on a device.

A test should tap a tag twice and expect the surrounding text, the selection state and the cursor to be as described. It should also tap a selected tag whose text has been altered and expect a new insertion with the tag still selected. Other code reaches this activity through start, finishActivity and clearCache, and none of those is affected.

@@ -274,9 +274,17 @@
             if (et_specific_question?.hasFocus() == false) {
                 et_specific_question?.requestFocus()
             }
-            tagModel.select()
-            selectedTags.add(idx)
-            insertText(value, maxQuestionLength)
+            if (selectedTags.contains(idx) && removeText(value)) {
+                // A second tap on a selected tag takes its text back out of the question.
+                tagModel.deselect()
+                selectedTags.remove(idx)
+            } else {
+                // A selected tag also lands here when its text was deleted or changed by hand, so
+                // the tap inserts it again.
+                tagModel.select()
+                selectedTags.add(idx)
+                insertText(value, maxQuestionLength)
+            }
         }
         tagModel.setTagName(value)
         if (select == true) {
@@ -332,6 +340,25 @@
             XlogHttpLogger.logInfo("insertText", e.message)
         }
 
+    }
+
+    /**
+     * Removes the first exact copy of a tag's text from the question and puts the cursor where it
+     * was. Returns false, and changes nothing, when the question does not contain that text.
+     */
+    private fun removeText(textToRemove: String?): Boolean {
+        if (textToRemove.isNullOrEmpty()) {
+            return false
+        }
+        val currentText = et_specific_question.text.toString()
+        val start = currentText.indexOf(textToRemove)
+        if (start < 0) {
+            return false
+        }
+        et_specific_question.setText(currentText.removeRange(start, start + textToRemove.length))
+        updateCounter(start, maxQuestionLength)
+        et_specific_question.setSelection(start)
+        return true
     }
 
     /**
